Tapping a bulletin on the home page can open the wrong news. The tap reports whichever item the flipper displays when the click is handled, not the one the user pressed. If the flipper advances between press and release, the next item is reported. If the news list is changed after the rows are shown, a tap can report an item the row never showed, or nothing at all. A tap should always report the item its row was built from, with that item's index in the list at that time. Ordinary taps and the case with no listener should behave as today.

The click handler in the row loop never asks which row was tapped. It calls getSearchKeyPosition(), and according to its own comment that is the flipper's displayed child. It then looks that index up in searchKeyStr and passes the result to onBulletinListenerClick. The comment justifies this by saying rows are added in list order, so child 2 is news item 2. That is true, but it only shows that the displayed child maps to the right item. It does not show that the displayed child is the row the user pressed.

Those two can differ because the flipper moves by itself on a timer. A click is only delivered when the finger comes up, and the row that took the press probably still receives it even if the flipper has moved on in between. During the change from one row to the next, the outgoing row may also still accept touches, depending on the animations the layout sets, which I would have to check. In both cases the handler runs on one row and reports another.

Take a list of three items with summaries A, B and C. The user presses the row showing A, at index 0, and the flipper advances before the finger lifts. Under the present lines keyPosition is 1, the size check 3 > 1 passes, and the listener receives B with index 1. Under the new lines the row showing A holds A and 0, so the listener receives A with index 0, which is what the user pressed.

There is a second way to reach the same mistake. The text is read from searchKeyStr when the row is built, but the item is read from the same list again when the tap arrives. bind hands its list straight through without copying it, so a caller that later changes that list in place changes what a tap means without changing what is on screen. If the three-item list shrinks to one item while the row for C is displayed, keyPosition is 2, the check 1 > 2 fails, and the tap is silently dropped. With the new lines the row reports C with index 2.

Both cases have one cause: the row does not know what it represents. So I give each row its item and index when it is built. The loop reads the item once into newsItem, uses it for the text, and passes the same reference with i to the row's click listener. What a row shows and what it reports then come from a single read, and neither the flipper's timing nor a later change to the list can pull them apart.

The code itself suggests a smaller repair, which is to look up the tapped view's place among the flipper's children instead of the displayed child. That would settle the timing problem but would still go back to the list at tap time, so the second case would remain. Copying the list inside bind would settle the second case but not the first. Stopping the flipper while a finger is down would change how the bulletin moves and would still depend on the displayed index. Holding the pair per row covers both cases with less machinery.

I prefer a small named inner class to an anonymous one in the loop. An anonymous listener would need a final copy of i beside the item, and the reason for keeping the pair would sit in the middle of the view-building code. As a private inner class, BulletinRowClickListener has one constructor and one method, and its comment can say why it does not ask the flipper. It has to be an inner class and not a static one because it reads the homeAdapterListener field.

I keep reading that field at tap time, exactly as the present handler does, and do not capture it in the row. bind assigns it just before it calls showSearchKeyNotify, so after a normal bind the two would be equivalent. But showSearchKeyNotify is public and can be called separately, and reading the field late preserves today's behaviour there. The null check on the listener stays too, so a tap with no listener still does nothing.

Several checks in the old handler lose their purpose. The test for a null marqueeView and the one for a negative position protected a question the row no longer asks, and the size check protected a second lookup that no longer happens. The null test on searchKeyStr could never fail there in any case, since the loop has already used the list by the time a row exists. An item that is null inside the list still fails while the rows are being built, at getSummary(), so nothing changes for that input.

For callers, the signatures of bind, showSearchKeyNotify and getSearchKeyPosition are untouched, and both page adapters that call bind keep passing the same two arguments. The listener still gets an item and an index, and for an ordinary tap, with the flipper at rest on the tapped row and the list unaltered, they are the same values as today. The one thing to be clear about is that the index now refers to the list as it stood when the rows were built. If a caller has reordered its list since, the item is the reliable argument, and the parameter description should say so.

Some comments become false and have to follow. The file header says a tap reports the item at the currently displayed index. The description of getSearchKeyPosition says the click handler treats -1 as nothing to report, yet the handler will no longer call it. I leave that method in place because it is public and may have users elsewhere, and I describe it as the displayed row only, with a warning not to use it to identify a tapped one.

A test should bind three items with a recording listener, move the flipper to child 1, and click the view at child 0. It should expect the first item and 0, where the present lines give the second item and 1. A second test should empty or reorder the list after binding and check that each row still reports the item whose summary it shows. A third should click the displayed row with nothing altered, to pin the ordinary case, and a fourth should bind with a null listener and check that a click passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page bulletin. bind stores a news list and a listener, and showSearchKeyNotify
- * fills the ViewFlipper with one inflated row per news item. A tap on any row reports the item at
- * the flipper's currently displayed index, together with that index, to the HomeAdapterListener.
+ * fills the ViewFlipper with one inflated row per news item. A tap on a row reports the item that
+ * row was built from, together with its index in the news list, to the HomeAdapterListener, even if
+ * the flipper has moved on to another row by the time the tap is handled.
  */
 package com.syravo.xg.adapters.viewholder;
 
@@ -50,7 +51,9 @@
     }
 
     /**
-     * Returns -1 before the flipper is bound, which the click handler treats as nothing to report.
+     * Returns the index of the row the flipper displays now, or -1 before the flipper is bound.
+     * The flipper may advance while a row is being pressed, so this must not be used to find out
+     * which row was tapped.
      */
     public int getSearchKeyPosition() {
         if (marqueeView == null)
@@ -62,7 +65,9 @@
     /**
      * 更新公告栏滚动内容
      *
-     * @param searchKeyStr
+     * @param searchKeyStr news items in display order. Each row keeps its item and index as they
+     *                     are during this call, so later changes to the list do not alter what a
+     *                     tap reports.
      */
     public void showSearchKeyNotify(List<DecorateModuleListModel.ExpressNewsView> searchKeyStr) {
         // Does nothing before the flipper is bound. The list itself must not be null, because its
@@ -72,31 +77,14 @@
         // Clears rows from any earlier binding so the rows are not added twice.
         marqueeView.removeAllViews();
         for (int i = 0; i < searchKeyStr.size(); i++) {
+            // Read once, so the text shown and the item reported by a tap are always the same.
+            DecorateModuleListModel.ExpressNewsView newsItem = searchKeyStr.get(i);
             View inflate = View.inflate(mContext, R.layout.home_bulletin_view_holder, null);
             TextView tvNotice = (TextView) inflate.findViewById(R.id.tv_noticelayout_home);
             // Appending an empty string turns a null summary into the text "null" instead of
             // failing.
-            tvNotice.setText(searchKeyStr.get(i).getSummary() + "");
-            inflate.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (marqueeView == null) {
-                        return;
-                    }
-                    // Uses the flipper's displayed child rather than the row's own index. These
-                    // match the list because rows are added in list order, so child 2 is news item
-                    // 2.
-                    int keyPosition = getSearchKeyPosition();//位置
-                    if (keyPosition < 0) {
-                        return;
-                    }
-                    if (searchKeyStr != null && searchKeyStr.size() > keyPosition) {
-                        if (homeAdapterListener != null) {
-                            homeAdapterListener.onBulletinListenerClick(searchKeyStr.get(keyPosition), getSearchKeyPosition());
-                        }
-                    }
-                }
-            });
+            tvNotice.setText(newsItem.getSummary() + "");
+            inflate.setOnClickListener(new BulletinRowClickListener(newsItem, i));
             marqueeView.addView(inflate);
         }
     }
@@ -112,4 +100,29 @@
         showSearchKeyNotify(newsView);
     }
 
+    /**
+     * 单条公告的点击事件
+     *
+     * Holds the news item and the list index its row was built from. The flipper's displayed child
+     * is not consulted, because the flipper can advance between the press and the click.
+     */
+    private class BulletinRowClickListener implements OnClickListener {
+        private final DecorateModuleListModel.ExpressNewsView newsItem;
+
+        private final int newsPosition;//位置
+
+        BulletinRowClickListener(DecorateModuleListModel.ExpressNewsView newsItem, int newsPosition) {
+            this.newsItem = newsItem;
+            this.newsPosition = newsPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, so the row always uses the one bound last.
+            if (homeAdapterListener != null) {
+                homeAdapterListener.onBulletinListenerClick(newsItem, newsPosition);
+            }
+        }
+    }
+
 }
